The ad show record keeps a reading time, but nothing helps to fill it in. Whoever reports an impression has to keep their own start timestamp, subtract, convert to seconds and write the result. When an advert scrolls off screen and back several times, every caller also has to add up the pieces. Partial seconds get lost on each interval, and a clock that jumps backwards produces a negative reading time. The record should be able to track its own on-screen intervals and add them up into its reading time correctly. This tracking must not change what is stored.

Today AdShow is a plain greenDAO entity. `readingTime` is an int with a getter, a setter and a constructor parameter, and nothing else touches it. The record does not know when the advert became visible or when it stopped being visible. So the number in `readingTime` is whatever a caller computed elsewhere. The report manager fills in the advert id, column position, employee id and mobile id from other state. The reading time has to come from code that holds its own timestamps. That is where mistakes creep in: subtracting the wrong clock, truncating each interval on its own, or writing a negative value after a wall-clock change.

I want the entity to carry that bookkeeping itself. Callers would mark when the advert goes on screen and when it goes off. The entity then adds the elapsed time to `readingTime`. The field stays exactly as it is, an int that the DAO binds at column 6 and reads back. The database and the report the server gets do not change. I treat `readingTime` as whole seconds, which the int type and the name suggest. This still has to be checked against how the report is consumed before callers switch over.

The tracking state must not reach the database. greenDAO persists every non-static field unless it is marked, so the two new fields need the `@Transient` annotation. That is a new import from the same annotation package the file already uses. With the fields transient, the generator leaves the table and the generated constructors alone. Both constructors keep their `@Generated` hashes untouched, so a later regeneration will not complain about them.

The first new field is the clock value at which the current visible interval began, with -1 meaning no interval is running. The second holds the leftover milliseconds below one second. Without it, three visible stretches of 600 ms each would each truncate to zero and add up to 0 s, when 1 s is the honest answer. Java already gives the remainder field its default of zero. The start field gets an explicit initialiser to -1. Field initialisers run before both constructor bodies, so a record built by the DAO or by hand starts out not reading.

I considered two no-argument methods that call `System.currentTimeMillis()` inside the entity. I decided against it. Wall-clock time can jump when the user or the network changes the time. On Android the better clock for durations is the elapsed-realtime one. An entity class should not choose for the caller, and a hidden clock makes the arithmetic impossible to test without waiting. So `startReading` and `stopReading` take the clock value as a `long nowMillis`. The only rule is that both calls in a pair use the same clock. The Javadoc says so, and a test can pass plain numbers.

`startReading` while an interval is already running does nothing, so the first start wins. Visibility callbacks often fire twice, and restarting the clock would silently drop the time already seen. `stopReading` while nothing is running also does nothing, for the same reason. A stray hide event must not add time. `isReading` reports whether an interval is open. A caller that is about to store the record can then close the interval first, rather than store a partial reading time.

When an interval closes, the elapsed value is the stop clock minus the start clock, and the start goes back to -1 first. If the elapsed value is zero or negative, nothing is added. That covers a clock that went backwards between the two calls, and the reading time can then never go down. A positive elapsed value goes to a small private helper. The helper adds it to the carried remainder, turns the total into whole seconds, adds those to `readingTime` and keeps the rest as the new remainder. The sum is computed as a long. If it would reach `Integer.MAX_VALUE`, the field is clamped there and the remainder is cleared rather than wrapping negative. Reaching that takes decades of screen time, but the clamp costs one branch.

`setReadingTime` needs one small change: it now clears the carried remainder. A caller that sets the reading time directly is stating the full value. Half a second left over from earlier tracking should not then round it up on the next interval. greenDAO's readEntity also goes through this setter when it reloads a row. There the remainder is zero anyway, so loading behaves as before. The getter is unchanged, so anything that reads `getReadingTime()` or binds it keeps getting an int of whole seconds.

Here is a worked example. A fresh record has `readingTime` 0. The caller starts at clock 1000 and stops at 3500. Under the present lines nothing happens unless the caller does the maths. With the new lines the elapsed value is 2500, so `readingTime` becomes 2 and 500 ms is carried. The same record is shown again from 10000 to 10700. The total is 500 plus 700, which is 1200, so `readingTime` becomes 3 and 200 ms is carried. Two stretches of 2.5 s and 0.7 s report 3 s, not the 2 s that per-interval truncation would give.

A second example: start at 5000, then stop at 4000 because the clock was changed in between. The elapsed value is -1000, nothing is added, `readingTime` keeps its value and the record is no longer reading. Calling `stopReading` a second time afterwards is also a no-op.

The new members do not affect any existing caller. The report manager's setters and the DAO's bind and read paths compile and behave exactly as now. No persisted column, constructor signature or getter changes. Tests should cover these cases: a single interval converts to whole seconds, with the remainder carrying into the next interval; a repeated start keeps the first timestamp; a stop without a start and a backwards clock both leave the value untouched; `setReadingTime` discards the carried remainder; and the value clamps at `Integer.MAX_VALUE` when an interval would push past it.

@@ -3,6 +3,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Transient;
 
 import java.util.Date;
 
@@ -21,6 +22,20 @@
     private int mobileId;
     private int clientType;
     private String client;
+
+    /**
+     * Clock value at which the current on-screen interval started,
+     * or -1 when no interval is running. Not persisted.
+     */
+    @Transient
+    private long readingStartMillis = -1;
+
+    /**
+     * Milliseconds below one second carried over between intervals,
+     * so short intervals are not lost to truncation. Not persisted.
+     */
+    @Transient
+    private long readingRemainderMillis;
 
     public int getClientType() {
         return clientType;
@@ -52,6 +67,42 @@
 
     public void setReadingTime(int readingTime) {
         this.readingTime = readingTime;
+        this.readingRemainderMillis = 0;
+    }
+
+    /**
+     * Whether an on-screen interval has been started and not yet stopped.
+     */
+    public boolean isReading() {
+        return readingStartMillis >= 0;
+    }
+
+    /**
+     * Marks the advert as visible from the given clock value. Calling it again
+     * while an interval is already running keeps the first start.
+     * The same clock must be used for the matching {@link #stopReading(long)}.
+     */
+    public void startReading(long nowMillis) {
+        if (isReading()) {
+            return;
+        }
+        readingStartMillis = nowMillis;
+    }
+
+    /**
+     * Marks the advert as no longer visible and adds the elapsed time of the
+     * current interval to the reading time. Does nothing when no interval is
+     * running or when the clock went backwards.
+     */
+    public void stopReading(long nowMillis) {
+        if (!isReading()) {
+            return;
+        }
+        long elapsed = nowMillis - readingStartMillis;
+        readingStartMillis = -1;
+        if (elapsed > 0) {
+            addReadingMillis(elapsed);
+        }
     }
 
     public int getReportType() {
@@ -110,6 +161,18 @@
         this.client = client;
     }
 
+    private void addReadingMillis(long millis) {
+        long total = readingRemainderMillis + millis;
+        long seconds = (long) readingTime + total / 1000;
+        if (seconds >= Integer.MAX_VALUE) {
+            readingTime = Integer.MAX_VALUE;
+            readingRemainderMillis = 0;
+        } else {
+            readingTime = (int) seconds;
+            readingRemainderMillis = total % 1000;
+        }
+    }
+
     @Generated(hash = 1289008802)
     public AdShow(Long id, int advertId, int advertColPosition, int employeeId,
             int reportType, int readingTime, Date reportTime, String popedomCode,
